Every query method on the audit client sends its stored request even when the builder never received one, so the port is called with null. Whatever comes back, a fault printed to standard error and a null return, or some other failure from the service stack, says nothing about the real cause, which is a missing builder call. Calling a query whose request was never set should fail at once, without contacting the service, and the error should name the builder setter that was skipped. Properly configured queries must behave exactly as they do now.

Right now each of the five query methods follows one pattern. It declares a null response, asks auditoriaCadsusService for a fresh port, passes the matching request field, catches only AuditoriaCadsusFault and returns whatever it got. The request fields are copied from the builder in the constructor. The field comment says outright that any request the builder never set stays null and reaches the port as null. The builder is deliberately permissive, since "Nothing is checked, so build() succeeds with no request set", so nothing stops a caller from building an instance with one request and then calling a different query.

That is the gap. A caller who forgets the setter, or who calls the wrong query method, gets a remote call with a null payload. What happens next depends on the service stack. It may be a fault, which the method prints and turns into null, so it looks exactly like a server-side rejection. It may be some other runtime exception from marshalling, which escapes with no mention of the builder. Either way the actual mistake is local and fully knowable before any port exists, and the code never reports it.

The fix is to check the request at the start of each query and throw IllegalStateException when it is null, naming the builder setter to call. IllegalStateException fits: the method takes no arguments, and the problem is that the object was built without what this query needs. I put the check in one private static helper that takes the request and the setter name, and each query calls it as its first statement. That way five identical if-blocks do not drift apart, and the port is never requested for a call that cannot succeed.

The code suggests two alternatives, and I reject both. One is to return null early, which would match the fault path. But null already means "the service faulted", and adding a second meaning would make the caller's null check even less informative. The other is to validate in build(). That would break the intended use: an instance built for one query legitimately leaves the other four requests null. The test helper auditoria(chave) builds with only historicoUnificacaoUsuarioSUS, and it must keep working. The check has to be per query, at call time.

Take Builder().build().historicoImpressao() as a concrete case. Under the present lines a port is created and obterHistoricoImpressao(null) is sent; the result is a printed stack trace and null, or an exception from the port, depending on the service. Under the new lines no port is created, and the call throws IllegalStateException with the message "No request set for this query; call Builder.obterHistoricoImpressao(...) before build()". For the configured case, auditoria("x").unificacaoUsuarioSUS() under the test helper, the request is non-null, the helper returns silently, and the port call, fault handling and return value are unchanged.

The setter names in the messages are the builder's actual method names: historicoUnificacaoUsuarioSUS, obterUltimaDataAlteracaoUsuarioSUS, obterCamposAlteradosPorTransacao, obterHistoricoTransacoesUsuarioSUS and obterHistoricoImpressao. These differ from the query method names, and the first one is the one most easily confused. I pass them as literals at each call site so the message points at what the caller has to type. The message says "before build()" deliberately. The constructor copies references once, so calling the setter on the builder after build() does not help an already-built instance, and the wording should not suggest that it does.

The check covers only null. A request object that exists but has empty or wrong fields is still sent as-is. Validating its contents would mean guessing the service's rules, which belong to the server, and those cases still come back as faults. Because the check sits outside the try block, the new exception is never mistaken for AuditoriaCadsusFault and never swallowed by the catch.

Several comments become false or incomplete and need mending. The field comment that promises null is passed to the port must now say the query refuses to run. Three of the query javadocs mention the null-response-on-fault contract, and every query javadoc now also states that a missing request throws. The camposAlteradosPorTransacao comment, which says its request "is null unless the builder setter of that name was called", should now say what happens in that case. The builder's own comment about build() accepting no requests stays true, as does the constructor comment, so I leave them alone.

For callers this is a visible change only on a path that never worked: a query whose request was absent. The test helper sets the request for unificacaoUsuarioSUS, so tests built on it probably call only that query. Whether any test invokes another query on such an instance still has to be checked, because that would now throw.

A test should pin down three things. A freshly built empty instance throws IllegalStateException from each of the five queries, and the message names the corresponding builder setter. An instance built through the test helper still reaches the port for unificacaoUsuarioSUS rather than failing the new check. And setting a request on the builder after build() does not rescue the already-built instance.

@@ -28,8 +28,8 @@
      */
     private AuditoriaCadsusService auditoriaCadsusService = new AuditoriaCadsusService();
     /**
-     * Request references copied from the builder; any the builder never set stay null and are
-     * passed to the port as null by the matching query method.
+     * Request references copied from the builder; any the builder never set stay null, and the
+     * matching query method then throws IllegalStateException instead of passing null to the port.
      */
     private RequestObterHistoricoUnificacaoUsuarioSUS historicoUnificacaoUsuarioSUS;
     private RequestObterUltimaDataAlteracaoUsuarioSUS obterUltimaDataAlteracaoUsuarioSUS;
@@ -98,10 +98,24 @@
     }
 
     /**
+     * Stops a query whose request was never given to the builder, before any port is created, so
+     * the caller learns which setter is missing instead of seeing a fault or a null response.
+     */
+    private static void exigirRequisicao(Object requisicao, String setter) {
+        if (requisicao == null) {
+            throw new IllegalStateException("No request set for this query; call Builder."
+                    + setter + "(...) before build()");
+        }
+    }
+
+    /**
      * Asks the service for a fresh port on every call and sends historicoUnificacaoUsuarioSUS.
      * Only AuditoriaCadsusFault is caught; other exceptions from the port reach the caller.
+     * Throws IllegalStateException, without contacting the service, when the builder setter
+     * historicoUnificacaoUsuarioSUS was never called.
      */
     public ResponseObterHistoricoUnificacaoUsuarioSUS unificacaoUsuarioSUS(){
+        exigirRequisicao(this.historicoUnificacaoUsuarioSUS, "historicoUnificacaoUsuarioSUS");
         ResponseObterHistoricoUnificacaoUsuarioSUS data = null;
         try{
             data = auditoriaCadsusService.getAuditoriaCadsusServicePort().obterHistoricoUnificacaoUsuarioSUS(this.historicoUnificacaoUsuarioSUS);
@@ -115,9 +129,10 @@
 
     /**
      * Same pattern as unificacaoUsuarioSUS(), sending obterUltimaDataAlteracaoUsuarioSUS; a fault
-     * yields null.
+     * yields null, and a request never set on the builder throws IllegalStateException.
      */
     public ResponseObterUltimaDataAlteracaoUsuarioSUS ultimaDataAlteracaoUsuarioSUS(){
+        exigirRequisicao(this.obterUltimaDataAlteracaoUsuarioSUS, "obterUltimaDataAlteracaoUsuarioSUS");
         ResponseObterUltimaDataAlteracaoUsuarioSUS data = null;
         try{
             data = auditoriaCadsusService.getAuditoriaCadsusServicePort().obterUltimaDataAlteracaoUsuarioSUS(this.obterUltimaDataAlteracaoUsuarioSUS);
@@ -128,10 +143,11 @@
     }
 
     /**
-     * Sends obterCamposAlteradosPorTransacao, which is null unless the builder setter of that name
-     * was called.
+     * Sends obterCamposAlteradosPorTransacao; if the builder setter of that name was never called,
+     * throws IllegalStateException without contacting the service.
      */
     public ResponseObterCamposAlteradosPorTransacao camposAlteradosPorTransacao(){
+        exigirRequisicao(this.obterCamposAlteradosPorTransacao, "obterCamposAlteradosPorTransacao");
         ResponseObterCamposAlteradosPorTransacao data = null;
         try{
             data = auditoriaCadsusService.getAuditoriaCadsusServicePort().obterCamposAlteradosPorTransacao(this.obterCamposAlteradosPorTransacao);
@@ -143,9 +159,10 @@
 
     /**
      * Sends obterHistoricoTransacoesUsuarioSUS through a new port; callers must handle a null
-     * response after a fault.
+     * response after a fault. A request never set on the builder throws IllegalStateException.
      */
     public ResponseObterHistoricoTransacoesUsuarioSUS historicoTransacoesUsuarioSUS(){
+        exigirRequisicao(this.obterHistoricoTransacoesUsuarioSUS, "obterHistoricoTransacoesUsuarioSUS");
         ResponseObterHistoricoTransacoesUsuarioSUS data = null;
         try{
             data = auditoriaCadsusService.getAuditoriaCadsusServicePort().obterHistoricoTransacoesUsuarioSUS(this.obterHistoricoTransacoesUsuarioSUS);
@@ -156,9 +173,11 @@
     }
 
     /**
-     * Sends obterHistoricoImpressao; as with the other queries, a fault leaves data at null.
+     * Sends obterHistoricoImpressao; as with the other queries, a fault leaves data at null and a
+     * request never set on the builder throws IllegalStateException.
      */
     public ResponseObterHistoricoImpressao historicoImpressao(){
+        exigirRequisicao(this.obterHistoricoImpressao, "obterHistoricoImpressao");
         ResponseObterHistoricoImpressao data = null;
         try{
             data = auditoriaCadsusService.getAuditoriaCadsusServicePort().obterHistoricoImpressao(this.obterHistoricoImpressao);
